The protocol constants class only holds raw numbers, so every caller has to redo the bit work and lookups itself. That means splitting and rebuilding device IDs, testing the header flags, and picking the address length. Mapping a channel count to a device-type code is the worst case: the multichannel temperature and 32-bit RS232 codes have irregular gaps, and a simple offset silently gives another device's code.

The class should offer these operations once and get them right. Unsupported channel counts or out-of-range process IDs should fail loudly, not yield a wrong code.

Right now the class is a bag of public static final ints, and its header comment says so plainly: there are no methods, so callers compare or mask their own values. For plain equality checks that is fine. Code elsewhere in the program compares an address's device type to DEVTYPE_WS_BASE_CPU or DEVTYPE_WS_RANGE_EXTENDER, and none of that needs anything more. The trouble is the other kinds of use that the class's own comments describe but leave every caller to carry out by hand.

The first is the device ID layout. The comments explain that 0x0013 & 0xFFF0 gives 0x0010 and that 0x0013 & 0x000F gives 3, and that OR-ing the two parts back together rebuilds the ID. Nothing in the class does this, though. Anyone building an ID for a given process has to remember to clear the old process bits before OR-ing. They also have to remember that a process ID above 15 would spill into the upper part and silently produce a different device. I want one place that splits an ID and one that rebuilds it, and the rebuild rejects a process ID that does not fit in four bits.

The second is the device-type codes for multichannel sensors. The class comments themselves warn about the traps. The temperature codes for two, four and six channels sit at 0x30 to 0x32, while three and five channels sit at 0x1C and 0x1D, so no single offset works. The 16-bit RS232 codes are contiguous, with n channels giving 0x24 + n. The 32-bit RS232 codes are contiguous only for one to four channels, at 0x21 to 0x24, and five channels jumps back to 0x1E. Consider a caller who extrapolates 0x20 + n for the 32-bit family. It gets 0x25 for five channels, which is DEVTYPE_SENSOR_RS232_1CH_16, a completely different device, and nothing flags the error. That is exactly the kind of mistake a lookup in this class should prevent.

The third is the header flags and the address length. FLAG_EXTENDED_ADDR and the two address lengths clearly belong together: an extended address is the long one, 8, and otherwise it is the short one, 4. The class never states that link in code, so each parser has to reproduce it.

I could write a separate utility class next to this one. But the knowledge being encoded is this class's own: the masks, the code tables and the flag bits are all here. A sibling class would have to repeat the reasoning in the comments and would drift from the constants. Static methods on the same class keep each helper next to the constants it reads. Existing callers are untouched, because every constant keeps its name and value and nothing else is removed. Comparisons such as getDeviceType() == GeneralProtocol.DEVTYPE_WS_RANGE_EXTENDER compile and behave exactly as before.

I also considered table-driven lookups, such as an array indexed by channel count, for the code mappings. The families are small and irregular, though, and a switch over the named constants reads better. It makes each mapping visible next to the constant it returns. It also keeps the raw hex values written only once, in the constant declarations. For the 16-bit RS232 family I use the contiguity the comment documents: for channels 1 to 10 the result is DEVTYPE_SENSOR_RS232_1CH_16 - 1 + channels. The range check comes first, so 0 or 11 cannot land on 0x24 (the 4-channel 32-bit code) or 0x2F (DEVTYPE_SENSOR_MODBUS_5CH_32F).

The failure mode deserves a choice. Returning 0 for an unsupported count would collide with DEVICE_TYPE_BROADCAST, and returning -1 invites a caller to put it on the wire unchecked. IllegalArgumentException with the channel count in the message is the honest answer: asking for a seven-channel temperature type is a programming error, not a runtime condition to handle quietly. The same goes for a process ID outside 0 to 15.

On the device ID helpers, the process-ID check tests (processId & ~DEVICE_ID_MASK_PROCESS_ID) != 0. That rejects both 16 and negative values, since -1 has every high bit set. The base part is masked with DEVICE_ID_MASK_NO_PROCESS_ID before the OR, so any process bits already present are replaced rather than merged. Because that mask is only 16 bits wide, anything above bit 15 in the input is dropped as well, and the result always fits the 16-bit field.

Some concrete values, first for device IDs. Today a caller holding 0x0010 who wants process 3 has to write (0x0010 & 0xFFF0) | 3 by hand, and careless code that just writes 0x0011 | 3 gets 0x0013 when it meant to replace process 1 with 3 and intended 0x0013 anyway only by luck. With 0x0012 | 1 it gets 0x0013 instead of 0x0011. With the new helper, withProcessId(0x0012, 1) gives 0x0011, and withProcessId(0x0010, 16) throws instead of producing 0x0010. Splitting 0x0013 gives 3 from getProcessId and 0x0010 from getDeviceIdWithoutProcessId, which is DEVICE_ID_MASTER, matching the worked example in the existing comment.

Next, device types. getTemperatureType(3) returns 0x1C and getTemperatureType(4) returns 0x31. getRs232Type32(5) returns 0x1E rather than the 0x25 that naive extrapolation would give. getRs232Type16(10) returns 0x2E. getTemperatureType(1) throws, because the single-channel temperature sensors have their own codes, 0x01 and 0x19, and choosing between them is not this helper's job. I state in its comment that it covers two to six channels.

For flags and addresses: isEncrypted(3) and hasExtendedAddress(3) are both true, hasExtendedAddress(1) is false, and getAddressLength(2) returns LONG_ADDR_LEN, 8, while getAddressLength(1) returns SHORT_ADDR_LEN, 4. The existing comment that says both flags can be set together and each tested alone with AND stays true; the helpers just perform that AND.

Some comments have to follow. The header claims the class has no methods and that callers mask their own values, which is no longer true, so I reword it to say the class has no state and to name what the helpers cover. The multichannel temperature comment correctly says a type cannot be derived by one offset. I extend it to point at the lookup instead of leaving readers to build their own table.

Tests should pin down each irregular mapping exactly. That means every temperature count from 2 to 6, all five 32-bit RS232 counts with special attention to 5 returning 0x1E, and the ends of the 16-bit range at 1 and 10. Rejection must be covered too: 0, 1 and 7 for temperature, 0 and 6 for 32-bit RS232, and 0 and 11 for 16-bit RS232. For IDs, tests should cover round-tripping every process value 0 to 15 through split and rebuild, replacing existing process bits, and rejecting 16 and -1. Finally, getAddressLength should be checked for 0, 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Holds shared integer constants for the wireless sensor protocol: device IDs, network IDs,
- * device-type codes, two header flag bits and two address lengths. The class has no methods or
- * state, so callers compare or mask their own values against these fields. A device ID splits into
- * an upper 12-bit part and a low 4-bit process ID through the two masks, and each address field
- * has a zero broadcast value and a separate pair value.
+ * device-type codes, two header flag bits and two address lengths. The class has no state; next to
+ * the constants it offers static helpers that split and rebuild device IDs, map channel counts to
+ * the irregular multichannel device-type codes, test the header flags and pick the address length
+ * those flags imply. A device ID splits into an upper 12-bit part and a low 4-bit process ID
+ * through the two masks, and each address field has a zero broadcast value and a separate pair
+ * value.
  */
 package nl.solvotra.wisensys.protocol;
 
@@ -26,6 +28,31 @@
      * gives 3, and (id & 0xFFF0) | (id & 0x000F) rebuilds the full ID.
      */
     public static final int DEVICE_ID_MASK_PROCESS_ID = 0x000F;
+
+    /**
+     * Returns the low 4-bit process ID of a device ID; 0x0013 gives 3.
+     */
+    public static int getProcessId(int deviceId) {
+        return deviceId & DEVICE_ID_MASK_PROCESS_ID;
+    }
+
+    /**
+     * Returns the device ID with its process-ID bits cleared; 0x0013 gives 0x0010.
+     */
+    public static int getDeviceIdWithoutProcessId(int deviceId) {
+        return deviceId & DEVICE_ID_MASK_NO_PROCESS_ID;
+    }
+
+    /**
+     * Replaces the process ID of a device ID; process-ID bits already set in deviceId are
+     * discarded. The process ID must fit in the low 4 bits.
+     */
+    public static int withProcessId(int deviceId, int processId) {
+        if ((processId & ~DEVICE_ID_MASK_PROCESS_ID) != 0) {
+            throw new IllegalArgumentException("Process ID out of range: " + processId);
+        }
+        return (deviceId & DEVICE_ID_MASK_NO_PROCESS_ID) | processId;
+    }
 
     /* Network IDs */
     public static final int NETWORK_ID_BROADCAST = 0x00;
@@ -65,13 +92,33 @@
     /**
      * Multichannel temperature codes are not consecutive: even channel counts use 0x30 to 0x32 and
      * odd counts use 0x1C and 0x1D, so a type cannot be derived from a channel count by adding one
-     * offset.
+     * offset; getTemperatureType does the lookup.
      */
     public static final int DEVTYPE_SENSOR_TEMPERATURE_2CH = 0x30;
     public static final int DEVTYPE_SENSOR_TEMPERATURE_3CH = 0x1C;
     public static final int DEVTYPE_SENSOR_TEMPERATURE_4CH = 0x31;
     public static final int DEVTYPE_SENSOR_TEMPERATURE_5CH = 0x1D;
     public static final int DEVTYPE_SENSOR_TEMPERATURE_6CH = 0x32;
+
+    /**
+     * Returns the multichannel temperature type for two to six channels.
+     */
+    public static int getTemperatureType(int channels) {
+        switch (channels) {
+            case 2:
+                return DEVTYPE_SENSOR_TEMPERATURE_2CH;
+            case 3:
+                return DEVTYPE_SENSOR_TEMPERATURE_3CH;
+            case 4:
+                return DEVTYPE_SENSOR_TEMPERATURE_4CH;
+            case 5:
+                return DEVTYPE_SENSOR_TEMPERATURE_5CH;
+            case 6:
+                return DEVTYPE_SENSOR_TEMPERATURE_6CH;
+            default:
+                throw new IllegalArgumentException("No multichannel temperature type for " + channels + " channels");
+        }
+    }
     public static final int DEVTYPE_SENSOR_RS232_5CH_32 = 0x1E;
     public static final int DEVTYPE_SENSOR_MODBUS_5CH = 0x1F;
     public static final int DEVTYPE_SENSOR_MODBUS_10CH = 0x20;
@@ -79,6 +126,19 @@
     public static final int DEVTYPE_SENSOR_RS232_2CH_32 = 0x22;
     public static final int DEVTYPE_SENSOR_RS232_3CH_32 = 0x23;
     public static final int DEVTYPE_SENSOR_RS232_4CH_32 = 0x24;
+
+    /**
+     * Returns the 32-bit RS232 type for one to five channels; five channels is 0x1E, not 0x25.
+     */
+    public static int getRs232Type32(int channels) {
+        if (channels == 5) {
+            return DEVTYPE_SENSOR_RS232_5CH_32;
+        }
+        if (channels < 1 || channels > 4) {
+            throw new IllegalArgumentException("No 32-bit RS232 type for " + channels + " channels");
+        }
+        return DEVTYPE_SENSOR_RS232_1CH_32 - 1 + channels;
+    }
     /**
      * The 16-bit RS232 codes run without gaps from 0x25 for one channel to 0x2E for ten, so
      * channel count n maps to 0x24 + n; the 32-bit codes cover one to four channels at 0x21 to
@@ -94,6 +154,16 @@
     public static final int DEVTYPE_SENSOR_RS232_8CH_16 = 0x2C;
     public static final int DEVTYPE_SENSOR_RS232_9CH_16 = 0x2D;
     public static final int DEVTYPE_SENSOR_RS232_10CH_16 = 0x2E;
+
+    /**
+     * Returns the 16-bit RS232 type for one to ten channels.
+     */
+    public static int getRs232Type16(int channels) {
+        if (channels < 1 || channels > 10) {
+            throw new IllegalArgumentException("No 16-bit RS232 type for " + channels + " channels");
+        }
+        return DEVTYPE_SENSOR_RS232_1CH_16 - 1 + channels;
+    }
     public static final int DEVTYPE_SENSOR_MODBUS_5CH_32F = 0x2F;
     public static final int DEVTYPE_SENSOR_LOADCELL = 0x33;
     public static final int DEVTYPE_SENSOR_VIRTUAL = 0x7C;
@@ -114,9 +184,25 @@
     public static final int FLAG_ENCRYPTED = 1;
     public static final int FLAG_EXTENDED_ADDR = 2;
 
+    public static boolean isEncrypted(int flags) {
+        return (flags & FLAG_ENCRYPTED) != 0;
+    }
+
+    public static boolean hasExtendedAddress(int flags) {
+        return (flags & FLAG_EXTENDED_ADDR) != 0;
+    }
+
     /**
      * The long address length is twice the short one, 8 against 4.
      */
     public static final int LONG_ADDR_LEN = 8;
     public static final int SHORT_ADDR_LEN = 4;
+
+    /**
+     * Returns the address length implied by the header flags: long when FLAG_EXTENDED_ADDR is
+     * set, short otherwise.
+     */
+    public static int getAddressLength(int flags) {
+        return hasExtendedAddress(flags) ? LONG_ADDR_LEN : SHORT_ADDR_LEN;
+    }
 }
